The log database is write-only as far as its own class goes. Lines are stored so that they can be read back and reported, as the class description says, yet nothing there returns them. Anyone who wants to report stored lines has to open the database file and know its table layout.

We want stored lines available in the order they were written, in batches of a chosen size, with a way to continue where the last batch ended. Lines that have been reported should be removable without losing any that arrive meanwhile. Storing lines must work exactly as before.

The class comment promises that log lines are kept in `log.db` "so they can be read back and reported", but the public surface only covers the first half. `write` puts level, tag, msg and time into the `log` table through `getWritableDatabase().insert`, and the header comment names only writing, pruning, the level ceiling and the enabled flag. The only routes to the data are the file path that `getFilePath` returns and the database object from the inherited `getReadableDatabase` and `getWritableDatabase`, and each leaves a reporter to repeat the table and column names itself.

So I am adding the missing half here, where the table is created and its layout is known. Two operations are enough: `readAfter`, which returns a bounded batch of rows, and `deleteUpTo`, which drops the rows a reporter has finished with. They are separate on purpose. If reading also removed the rows, a failed upload would lose them; with two calls, the caller deletes only once it knows the report has gone through, and a crash in between costs a repeated report at worst.

The position has to be the row id, not the time. `time` comes from `System.currentTimeMillis()`, so several lines can share one millisecond, and the clock can be set back between two writes. A batch that ended in the middle of such a group could then skip or repeat lines. The id is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never hands out such an id again, even after the highest row has been deleted. That property now carries weight, so I note it next to the `CREATE TABLE` statement; someone simplifying the column later should know what depends on it. The schema itself stays untouched, so databases already on devices need no upgrade.

Take a table with rows 1, 2 and 3. Today no method of the class gives a caller any of them. With the new code, `readAfter(0, 2)` returns rows 1 and 2, oldest first. Suppose another thread writes row 4 while those two are being sent. `deleteUpTo(2)` then removes exactly two rows and returns 2, and `readAfter(2, 2)` returns rows 3 and 4. Once all four are deleted, the next line stored gets an id above 4, so a caller that still remembers position 4 finds it. A plain "delete everything" after a report would have destroyed row 4 unseen.

One stored row can be awkward to read. `write` appends a whole stack trace to msg and sets no limit on the text, whereas an Android `Cursor` passes rows through a window of fixed size, and a row that does not fit makes the read fail. Since reading always resumes after the last id received, a single huge row would block everything behind it on each attempt. I therefore select `substr(msg, 1, 100000)` instead of the bare column. A msg of 250000 characters comes back as its first 100000, while one of 80 characters comes back whole. Even at four bytes per character that is 400000 bytes, which should fit the window comfortably. The cut applies only to what is read; the stored row keeps its full text.

Failure handling follows what `write` does, which is to swallow exceptions so that logging never brings the app down. For `readAfter` this means returning whatever was collected before the failure. Because rows are added in id order, that partial list is still an unbroken run from the starting position, so continuing from its last entry skips nothing. An empty list can therefore mean either nothing stored or an unreadable database; in both cases the right response is to try again later. `deleteUpTo` returns 0 when the delete fails. The cursor is closed in a `finally` block, so an error halfway through does not leak it.

I considered giving `readAfter` a level filter, since level is stored, and decided against it. With a filter, `deleteUpTo` on the last returned id would also remove the lines that were passed over, and nothing would warn the caller. Each entry carries its level, so the caller can choose what to send. Neither method looks at the enabled flag or the level ceiling either: those decide what gets stored, and switching logging off should not hide lines that are already there. I say so in the header comment.

Rows come back as a small nested `Entry` class with final fields for id, level, tag, msg and time. Returning the `Cursor` itself would hand callers both the duty to close it and the column order, which is the knowledge I want to keep inside. A tag stored as null comes back as null. The constructor is private, so the column indexes are used in one place only, matching `ROW_COLUMNS`.

Existing callers are unaffected. `Logger` checks for a `DBLogWriter` and asks `isEnabled`, and `ReportLogger` uses the static `getStackTraceString`; both keep compiling and get the same results. I am leaving the `LogWriter` interface alone, because other writers probably have no rows to return. Pruning in `setLevel` may still remove old rows between a read and a delete, which merely makes the count from `deleteUpTo` smaller.

A test needs a real SQLite database, on a device or in a simulated Android environment. It should pin down id order, the batch limit, continuing from the last id, and the survival of a row written between reading and deleting. It should also store a msg longer than 100000 characters with a normal line after it, and check that the first comes back shortened and the second is still reached. Last, it should empty the table, write once more, and confirm that the new id lies above the old position.

@@ -2,15 +2,20 @@
  * Stores each accepted log line as one row of the log table, with level, tag, message and time in
  * ms, through SQLiteOpenHelper, which opens the database on the first getWritableDatabase call.
  * write and setLevel share the level ceiling and the enabled flag. setLevel sets the ceiling and
- * prunes old rows, and write drops lines above the ceiling or while disabled.
+ * prunes old rows, and write drops lines above the ceiling or while disabled. readAfter and
+ * deleteUpTo hand out and drop stored rows by id, whatever the ceiling and the flag say.
  */
 package com.valrilio.az.utils.log.writer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps log lines in a small SQLite table (log.db) so they can be read back and reported.
@@ -18,6 +23,11 @@
 public class DBLogWriter extends SQLiteOpenHelper implements LogWriter {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The columns of an Entry, in the order its constructor reads them. msg is cut to 100000
+     * characters, since a row too large for the cursor window would block all rows after it.
+     */
+    private static final String[] ROW_COLUMNS = {"id", "level", "tag", "substr(msg, 1, 100000)", "time"};
     private volatile boolean enabled = true;
     /**
      * Starts at the highest int, so no level is filtered until setLevel lowers it.
@@ -36,6 +46,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT never reuses an id, not even after deletes, and readAfter relies on that.
         db.execSQL("CREATE TABLE log (id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, tag TEXT, msg TEXT, time INTEGER)");
     }
 
@@ -74,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns up to limit stored rows with an id above afterId, oldest first. Start with 0 and go
+     * on with the id of the last entry. If reading fails, the rows read so far are returned.
+     */
+    public List<Entry> readAfter(long afterId, int limit) {
+        List<Entry> entries = new ArrayList<>();
+        try {
+            Cursor cursor = getReadableDatabase().query("log", ROW_COLUMNS, "id > ?",
+                    new String[]{String.valueOf(afterId)}, null, null, "id", String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    entries.add(new Entry(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the rows up to and including lastId and returns how many there were, 0 on failure.
+     */
+    public int deleteUpTo(long lastId) {
+        try {
+            return getWritableDatabase().delete("log", "id <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void setLevel(int maxLevel, int remainDays) {
         this.maxLevel = maxLevel;
@@ -89,4 +132,24 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * One stored log line, as returned by readAfter.
+     */
+    public static final class Entry {
+
+        public final long id;
+        public final int level;
+        public final String tag;
+        public final String msg;
+        public final long time;
+
+        private Entry(Cursor cursor) {
+            id = cursor.getLong(0);
+            level = cursor.getInt(1);
+            tag = cursor.getString(2);
+            msg = cursor.getString(3);
+            time = cursor.getLong(4);
+        }
+    }
 }
